The electronic invoice confirmation dialog shows the invoice value by gluing a fixed "R$ " onto whatever the document holds. A value like 1234.5 appears as "R$ 1234.5" instead of the Brazilian "R$ 1.234,50". A missing value appears as "R$ null". A value that already carries the symbol gets it twice. Empty fields leave blank rows that look broken.

The summary should read like a Brazilian receipt: the value with two decimals, dot grouping and comma decimals, and a clear placeholder for any missing field. Unparseable values should still show as they came.

Today loadData copies six pieces of the scanned document straight into the dialog's text views. Five of them are handed to setText exactly as the getters return them. The sixth, the invoice value, goes through a string concatenation, "R$ " + mDocument.getCampaign().getValue(), and the comment above that line admits there is no number formatting at all. This dialog is the last screen the user sees before confirming or retaking the invoice, so it is the one place where the amount has to look right.

The concatenation causes three visible problems. If the value is a machine decimal such as 1234.5, the user reads "R$ 1234.5": dot as decimal separator, one decimal digit and no grouping. That is not how a Brazilian amount is written and can easily be misread. If the value is null, Java's string concatenation turns it into the literal text "null", so the dialog reads "R$ null". If the backend already sends a formatted amount such as "R$ 10,00", the dialog shows "R$ R$ 10,00".

The other five fields have a milder problem. setText with null or an empty string leaves the row blank. In a fixed summary layout a blank row next to its label looks like a rendering glitch rather than "no data". A short placeholder tells the user the field is simply missing, and it keeps the layout height stable.

I want one coherent change to how the summary is rendered. The value gets parsed into a BigDecimal and printed with a fixed pattern. Missing or blank fields get a dash. Anything that cannot be parsed falls back to the old behaviour of prefix plus raw text, so no information is ever hidden.

For the currency I deliberately avoid NumberFormat.getCurrencyInstance. Depending on the JDK or ICU data, the pt-BR currency instance puts a non-breaking space, or no space, between "R$" and the digits, and may place the minus sign differently. The dialog has always shown the literal "R$ " prefix and I want to keep exactly that. So I keep a CURRENCY_PREFIX constant with the same three characters. The number part comes from a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for pt-BR, which gives dot grouping and comma decimals. I set RoundingMode.HALF_UP because DecimalFormat defaults to half-even, and a receipt should round 0.125 to 0.13 the way people expect. DecimalFormat is not thread-safe, so I build it per call instead of sharing a static instance. This runs once per dialog on the UI thread, so the cost does not matter.

I do not know the exact return type of getValue(). It is probably a String or a boxed number coming from the API model. The original concatenation accepts anything, so formatValue takes an Object and works on its toString(). For a Double like 1234.5 that yields "1234.5". For very large doubles it may yield something like "1.0E7", which BigDecimal parses as well. This keeps the call site compiling whatever the model uses, including a primitive, which simply boxes.

Parsing strings raises an ambiguity I have to settle explicitly. An amount written in Brazilian style uses a comma for decimals and dots for grouping, while an API decimal uses a dot for decimals. My rule: if the text contains a comma, it is treated as pt-BR, so dots are removed and the comma becomes the decimal point. Otherwise the text goes to BigDecimal as it is. A leading "R$" is stripped first, so the doubled prefix disappears. A string like "1.234" without a comma is read as one point two three four, not one thousand two hundred thirty-four. That matches what a numeric API field would contain, and it is the reading the old code effectively showed too. If BigDecimal still rejects the text, for example "NaN" or some free text, formatValue returns the prefix plus the trimmed raw string, which is what the screen showed before.

The text fields go through a small displayText helper. It takes a CharSequence, returns it unchanged when it has visible content, and returns the dash otherwise. The getters whose results are passed to setText today are probably Strings, since setText's only other single-argument overload takes a resource id. Passing them through a CharSequence parameter therefore keeps the same overload semantics. Texts with visible content are returned as the same object, so those rows look exactly as before.

Two examples. A value of "1234.5" today renders as "R$ 1234.5". With the new lines it parses to 1234.5 and renders as "R$ 1.234,50". A value of "R$ 10,5" today renders as "R$ R$ 10,5". After the change the prefix is stripped, "10,5" becomes "10.5", and it renders as "R$ 10,50". A null value goes from "R$ null" to just "-". An empty store name goes from a blank row to "-".

The early return in loadData when mDocument is null stays as it is. With no document the layout's own texts still show. The existing comment about the type and campaign needing to be non-null also remains true, because I still call getType() and getCampaign() without checks. Guarding those is a separate concern and not what this change is about. The comment below it, which says the value has no number formatting, becomes false, so I rewrite it to describe the new formatting and its fallback. The class header also says setDocument "fills the texts from the document". I extend that sentence so a reader knows the value is formatted and missing fields get a placeholder.

The new imports are all from the standard library: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The file groups imports by origin, so I add them as their own block after the project imports. The placeholder, the prefix and the pt-BR locale become private static final constants at the top of the class. They are used only by the new helpers, and the class's public surface is unchanged. showInvoice keeps its signature, so existing callers that pass a document and a Gson-built Campaign keep working. Only the rendered text of the value and of empty rows differs, which is the point.

Negative amounts are unlikely for an invoice, but they still behave sanely. DecimalFormat prints "-1.234,50", so the dialog shows "R$ -1.234,50" rather than throwing. Values with more than two decimals, like "19.999", round to "R$ 20,00" under HALF_UP. Whitespace around the raw value is trimmed before parsing, so " 12.3 " renders as "R$ 12,30". A blank string counts as missing and shows the dash.

A test should pin down several renderings by reading the invoice value text view after showInvoice. A dot-decimal string like "1234.5" should become "R$ 1.234,50". A comma string with grouping like "1.234,56" should stay "R$ 1.234,56". A prefixed "R$ 10,5" should become "R$ 10,50". A null or blank value should become "-". An unparseable string should come back as "R$ " followed by that string. Another case should check that a blank store name shows "-" while a non-empty one is shown unchanged. If the test compares whole strings, it must use the plain space after "R$", which the fixed prefix guarantees.

@@ -2,8 +2,9 @@
  * Shows a scanned electronic invoice in a dialog that cannot be cancelled, with Retake and Send
  * buttons that report back to the delegate. showInvoice is the entry point. The constructor
  * inflates the layout, binds the views and wires the button listeners, and setDocument then fills
- * the texts from the document. Send routes either to seller options or to a direct send, depending
- * on the campaign's seller-incentive setting.
+ * the texts from the document, showing the value as Brazilian currency and a dash for any missing
+ * field. Send routes either to seller options or to a direct send, depending on the campaign's
+ * seller-incentive setting.
  */
 package com.ixvalio.antecipadosdk.Features.CameraClient.Electronic;
 
@@ -22,7 +23,22 @@
 import com.ixvalio.antecipadosdk.Model.Entity.Campaign;
 import com.ixvalio.antecipadosdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ANCameraElectronicController extends Dialog {
+    /**
+     * The value is always shown after this exact prefix, and missing fields show the placeholder
+     * instead of an empty row or the text "null".
+     */
+    private static final String  CURRENCY_PREFIX     = "R$ ";
+    private static final String  MISSING_TEXT        = "-";
+    private static final String  AMOUNT_PATTERN      = "#,##0.00";
+    private static final Locale  DISPLAY_LOCALE      = new Locale("pt", "BR");
+
     /**
      * Set by setDocument after construction; the Send listener reads both fields at click time, so
      * mCampaign must be non-null by then.
@@ -111,14 +127,72 @@
             return;
         }
 
-        invoiceType.setText(mDocument.getType().getValue());
-        invoiceDate.setText(mDocument.getCampaign().getDate());
-        invoiceDocument.setText(mDocument.getCampaign().getStoreDocument());
-        invoiceName.setText(mDocument.getCampaign().getStoreName());
-        invoiceNumber.setText(mDocument.getCampaign().getNumber());
-
-        // The value is shown after a fixed currency prefix, with no number formatting.
-        invoiceValue.setText("R$ "+mDocument.getCampaign().getValue());
+        invoiceType.setText(displayText(mDocument.getType().getValue()));
+        invoiceDate.setText(displayText(mDocument.getCampaign().getDate()));
+        invoiceDocument.setText(displayText(mDocument.getCampaign().getStoreDocument()));
+        invoiceName.setText(displayText(mDocument.getCampaign().getStoreName()));
+        invoiceNumber.setText(displayText(mDocument.getCampaign().getNumber()));
+
+        // The value is shown after a fixed currency prefix, with dot grouping and two comma
+        // decimals; a value that cannot be read as a number is shown after the prefix as it is.
+        invoiceValue.setText(formatValue(mDocument.getCampaign().getValue()));
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content, otherwise the placeholder, so an
+     * empty field does not look like a broken row.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Formats the invoice value as Brazilian currency, for example 1234.5 as "R$ 1.234,50".
+     * Null or blank values give the placeholder, and values that cannot be parsed keep their
+     * raw text after the prefix.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+
+        String raw = value.toString().trim();
+        if (raw.isEmpty()) {
+            return MISSING_TEXT;
+        }
+
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return CURRENCY_PREFIX + raw;
+        }
+
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return CURRENCY_PREFIX + format.format(amount);
+    }
+
+    /**
+     * Reads a dot-decimal amount as it is; an amount containing a comma is read in Brazilian
+     * style, with dots as grouping and the comma as decimal separator. A leading currency symbol
+     * is ignored. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String digits = raw;
+        if (digits.startsWith("R$")) {
+            digits = digits.substring(2).trim();
+        }
+        if (digits.indexOf(',') >= 0) {
+            digits = digits.replace(".", "").replace(',', '.');
+        }
+
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadView() {
